While a card's audio plays in the guide overlay, the time label only ever shows the track's total length. Someone listening, or dragging the seek bar to find a passage, cannot tell which minute and second they are at. The label should show the current position next to the total, such as 00:35/02:05, and keep up with both playback and dragging. Tapping the label should switch the first part to the time remaining, such as -01:29/02:05, and tapping again should switch back. Elapsed time is the default. Until the length is known, the label stays untouched.

The time label is filled in one place today. When the track length arrives, handler1 splits duration into minutes and seconds, pads each to two digits, makes totalTimeTv visible and sets its text to the result. Nothing in that code concerns the current position, so the label describes the track and says nothing about the listener's place in it.

The seek bar already carries the missing information. handler1 sets its max to the duration in milliseconds, so its progress is a position in milliseconds on the same scale. The listener attached to the bar has an onProgressChanged callback, but its body is empty. That is the gap: the bar moves and the text beside it does not.

I want the label to follow the bar, not the playback messages. MusicService sends its messages through the static handler, and I could format the position there, but a finger dragging the thumb probably produces no such message, and the drag is when a readout helps most. A SeekBar calls onProgressChanged for programmatic changes as well as touches, so one call from that callback covers playback ticks, drags and any jump back to the start. I therefore have no reason to look at fromUser.

The minute and second arithmetic has to serve two values now, so it moves out of handler1 into a small static formatTime helper with the same divisions and padding. 125000 still gives 02:05 and 3600000 still gives 60:00. I leave minutes uncapped, because adding an hours field would be a separate decision about long recordings.

The text itself comes from a single updateTimeLabel method that reads the bar's progress and the stored length. I keep the length in its own field and do not rely on the bar's max, because a SeekBar has a default max of 100 before anyone sets it. A drag made before the length arrives would otherwise be measured against that meaningless number. The field starts at -1 for unknown, and updateTimeLabel returns early while it is negative.

That sentinel needs some care, since MediaPlayer.getDuration can itself return -1 when no length is available. Today such a value shows as 00:00, because -1 divided by 1000 truncates to zero. Storing the larger of duration and 0 keeps this case apart from the unknown state, and the label then reads 00:00/00:00. The value handed to sb.setMax stays exactly what it is now.

Order matters inside handler1. Setting the max can pull the progress down and fire the callback, so the length is stored first and any such callback already works with the right total. After that the label becomes visible and updateTimeLabel runs explicitly, because a bar still resting at 0 may not fire any callback at all. Without that explicit call, a freshly opened overlay could show an empty label until playback begins.

Take a track of 125000 ms. Under the present lines the label says 02:05 when the length arrives, and a progress of 35400 changes nothing in it. With the new behaviour it opens as 00:00/02:05 and reads 00:35/02:05 at 35400. If the listener then drags to 80000, it reads 01:20/02:05 while the finger is still down.

For the remaining time, a tap on the label flips a flag and redraws immediately, so the switch also works while paused. At 35400 the difference is 89600, which formats as -01:29/02:05. Elapsed and remaining are each rounded down to whole seconds, so together they can fall one second short of the total. I accept that, since rounding one of them up would make the remaining time disagree with how the other two values are formatted. The difference cannot go negative, because the bar keeps its progress within a max that matches the stored length.

The flag and the length are instance fields, unlike the public static views. Each overlay plays one card's audio, and HomePageFragment builds a MusicUtils with a HomeCardEntity before calling show on it, so a per-instance length belongs to the right track. It also means a new instance starts in elapsed mode and nothing needs resetting when a guide closes. The views are static and become null on removal, so updateTimeLabel checks sb and totalTimeTv before using them; a late tap or bar change then does nothing. The constructor, show and stopVoice keep their signatures, so the fragment's calls compile as before.

Two visible effects deserve attention. The label takes its own taps now, where previously a tap there went to whatever lies beneath it. The text also grows from five characters to eleven, or twelve with the minus sign, for tracks under a hundred minutes. The custom_guide1 layout probably gives the label room to grow, but that still has to be checked on a narrow screen, because a fixed width would wrap or clip it.

A test should pin formatTime at 0, 59999, 60000 and 3600000, expecting 00:00, 00:59, 01:00 and 60:00. With a length of 125000 it should then move the bar to 35400, expect 00:35/02:05, tap the label, expect -01:29/02:05, and tap again to get the elapsed form back. It should also move the bar before any length has arrived and confirm that the text is untouched, and deliver a length of -1 and expect 00:00/00:00. Finally, it is worth checking by hand that the label follows both the service's progress and a drag, since that depends on the callback firing for each.

@@ -3,8 +3,10 @@
  * it, using a seek bar, a play/pause button and a total-time label from the custom_guide1 layout.
  * On inflation it binds MusicService with the card's url and drives playback through the
  * MusicControl binder. A worker thread prepares a separate MediaPlayer only to read the track
- * length, which handler1 turns into the seek bar's max and an mm:ss label. Progress messages
- * arrive on the static handler. The views, flags, binder and handler are static, so they are
+ * length, which handler1 turns into the seek bar's max and the total in the time label. Progress
+ * messages arrive on the static handler. The label follows the seek bar, whether playback or a
+ * drag moves it, and a tap on the label switches between elapsed and remaining time. The views,
+ * playback flags, binder and handler are static, so they are
  * shared by every instance until the guide's removal clears them and unbinds the service.
  */
 package com.melnono.oa.ui.home.homePage;
@@ -69,9 +71,19 @@
     public static TextView totalTimeTv;
 
     /**
-     * A no-arg Handler runs on the looper of the thread that constructs MusicUtils. It formats
-     * milliseconds as mm:ss: 125000 gives minute 2 and second 5, so "02:05". Minutes are not
-     * capped, so 3600000 shows "60:00".
+     * Track length in milliseconds, or -1 until handler1 receives it; the time label is left
+     * alone while it is unknown.
+     */
+    private int totalDuration = -1;
+    /**
+     * False shows elapsed/total in the time label, true shows -remaining/total; a tap on the
+     * label flips it.
+     */
+    private boolean isShowRemaining = false;
+
+    /**
+     * A no-arg Handler runs on the looper of the thread that constructs MusicUtils. It receives
+     * the track length, sizes the seek bar to it and shows the time label for the first time.
      */
     public Handler handler1 = new Handler() {
         @Override
@@ -79,13 +91,12 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             int duration = data.getInt("duration");
-            int minute = duration / 1000 / 60;
-            int second = duration / 1000 % 60;
-            String minuteStr = minute < 10 ? "0" + minute : minute + "";
-            String secondStr = second < 10 ? "0" + second : second + "";
+            // MediaPlayer reports -1 when a track has no known length; that counts as 0 here.
+            // Stored before setMax, which may already trigger onProgressChanged.
+            totalDuration = Math.max(duration, 0);
             sb.setMax(duration);
             totalTimeTv.setVisibility(View.VISIBLE);
-            totalTimeTv.setText(minuteStr + ":" + secondStr);
+            updateTimeLabel();
             activity.dismissLoadingDialog();
         }
     };
@@ -162,6 +173,14 @@
                                 sb = view.findViewById(R.id.sb);
                                 buttonIv = view.findViewById(R.id.button_iv);
                                 totalTimeTv = view.findViewById(R.id.total_time_tv);
+                                totalTimeTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Redrawn at once, so the switch also shows while paused.
+                                        isShowRemaining = !isShowRemaining;
+                                        updateTimeLabel();
+                                    }
+                                });
                                 LinearLayout voice_ll = view.findViewById(R.id.voice_ll);
                                 // Setting a click listener makes these views clickable, so they
                                 // take the tap themselves instead of passing it to the layout
@@ -199,6 +218,8 @@
                                 sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                     @Override
                                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                        // Called for playback progress as well as for drags.
+                                        updateTimeLabel();
                                     }
 
                                     @Override
@@ -319,6 +340,36 @@
     }
 
     /**
+     * Writes the seek bar's position and the track length to the time label, for example
+     * "00:35/02:05", or "-01:29/02:05" when the remaining time is chosen.
+     */
+    private void updateTimeLabel() {
+        if (sb == null || totalTimeTv == null || totalDuration < 0) {
+            return;
+        }
+        int position = sb.getProgress();
+        String current;
+        if (isShowRemaining) {
+            current = "-" + formatTime(totalDuration - position);
+        } else {
+            current = formatTime(position);
+        }
+        totalTimeTv.setText(current + "/" + formatTime(totalDuration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss: 125000 gives minute 2 and second 5, so "02:05". Minutes are
+     * not capped, so 3600000 gives "60:00".
+     */
+    private static String formatTime(int millis) {
+        int minute = millis / 1000 / 60;
+        int second = millis / 1000 % 60;
+        String minuteStr = minute < 10 ? "0" + minute : minute + "";
+        String secondStr = second < 10 ? "0" + second : second + "";
+        return minuteStr + ":" + secondStr;
+    }
+
+    /**
      * Receives the service binder and keeps it in the static musicControl used by every control
      * above.
      */
